Long-pressing a tweet row brings up no context menu today. The holder claims to build one, but the row is never registered for a context menu, and the build step only creates an inflater that is never used, so it adds no header and no items. Users have no way to copy a tweet's text or the address of its attached image. Long-pressing a row should open a menu headed with the same "@name date" title the row shows. It should offer to copy the tweet text and, only when the tweet has an image, to copy the image URL.

The holder implements View.OnCreateContextMenuListener, but the constructor only looks up the five views and never passes the holder to setOnCreateContextMenuListener. Android therefore never calls onCreateContextMenu for the row. Even if it did, the method only checks that NJApp.instance is set, reads app.context and builds a MenuInflater that is thrown away. The menu stays empty, and an empty context menu is not shown at all. The method is a stub, and a long press gives the user nothing.

The method also has nothing to work with. bind receives a TweetItem, but the holder does not keep it, so when onCreateContextMenu runs it cannot know which tweet the row shows. This is the real gap: a menu needs to know what was bound. So the holder gets one private field, boundTweet, which is null until the first bind and is set at the very start of bind on every call. Rows are recycled, and the adapter calls bind again each time, so the field always matches the tweet currently on screen.

For the items, I want the menu to act by itself and not rely on something elsewhere handling onContextItemSelected. I can see no such handler, and adding one is outside this file. Each item gets a MenuItem.OnMenuItemClickListener that copies to the clipboard through ClipboardManager and returns true, which marks the click as handled. The tweet is read into a final local when the menu is built, not when the item is clicked. If the row were rebound between the long press and the tap, the copy still acts on the tweet the user pressed. I use anonymous classes and not lambdas so the code does not depend on the Java language level the build uses.

Item titles need text, and I do not want to invent new string resources that may not exist. The platform already has android.R.string.copy ("Copy") and android.R.string.copyUrl ("Copy URL"). Both are localised by the system, so the menu reads correctly in any locale without touching the app's resources. The item ids are two private constants, 1 and 2. They only identify the items inside this menu. Nothing outside reads them, so they can stay private.

The header should match what the row shows, and bind already builds that string inline as "@" + screenName + " " + dateString. I move that into a private static buildTitle(TweetItem) and call it from both bind and the menu, so the two cannot drift apart. The example comment moves with it: screenName "ann" and dateString "10:00" still give "@ann 10:00". That title also serves as the clip label. The clipboard code is a small private static helper. It checks getSystemService for null before use, because a missing service would otherwise fail later at setPrimaryClip with a less clear error.

The image item follows the same condition bind uses to decide whether the image view is visible: tweet.imageUrl.length() > 0. With that, the menu never offers to copy a URL for an image the row does not show. Take a tweet by "ann" at "10:00" with text "hello" and an empty imageUrl. Today a long press does nothing. After the change the menu is headed "@ann 10:00" and holds only Copy, and choosing it puts "hello" on the clipboard with the label "@ann 10:00". If the same tweet has an imageUrl, the menu also shows Copy URL, which copies that URL.

I keep the existing NJApp.instance check at the top of onCreateContextMenu, in the same order and with the same message. With no application instance it still throws RuntimeException("NJApp should be initialized!") exactly as before. Only after that does the method look at boundTweet. If nothing has been bound yet, it returns without adding items, so no menu appears. That is the same visible result as today for a row that was never filled. The context passed to the clipboard helper is still app.context, as the method already uses, not the view's context.

The constructor registers the holder with view.setOnCreateContextMenuListener(this) right after the lookups. That call also makes the row view long-clickable. One thing still has to be checked: the holder is probably also used by TweetLongClickListener. If that listener is set as the row's OnLongClickListener and returns true, the long press is consumed and the context menu never opens. If it returns false, the menu opens after it runs. The adapter builds holders through new TweetViewHolder(view) and calls bind(tweetItem, selectedIds). Both signatures stay as they are, and the five public view fields stay public and final, so the adapter keeps compiling and reading them.

The MenuInflater import goes away because nothing uses it any more. ClipData, ClipboardManager, Menu and MenuItem come in, all from the Android SDK the file already builds against. The class comment at the top describes what bind fills. I add a sentence saying that a long press opens the copy menu for the last bound tweet, since that is now part of the holder's job. The constructor's doc comment also mentions the registration.

Other approaches were possible. A menu resource inflated through the MenuInflater the stub already creates would be the obvious route, but that needs a new XML file and new string resources outside this class. I would also have to guess names that do not exist. Building the items in code with platform strings keeps the feature in this one file. Marker toggling is another candidate for the menu, but the marked set belongs to the adapter. Changing it from here would mean mutating a set the holder only borrows during bind and then notifying the adapter, so I leave it out.

Some edge cases. The menu reflects the most recent bind, so a recycled row shows the new tweet's title and items, never the old one's. tweet.text is handed to ClipData as a CharSequence, so if it is styled text, its plain characters reach the clipboard. bind behaves as before, apart from recording the tweet and building the title through the shared helper. Sizes, colours, icon loading, image visibility and marker visibility are untouched.

A test should pin down a few things. Creating the context menu before any bind adds no items. After binding a tweet without an image, the menu has header "@ann 10:00" and exactly one item with id 1. With an image URL there are two items, and the second has id 2. Triggering the first item puts the tweet text on the clipboard. Rebinding the holder to another tweet and rebuilding the menu changes the header. A missing NJApp.instance still throws the same RuntimeException.

@@ -4,12 +4,17 @@
  * The view references are looked up once in the constructor, so bind can run again for each item a
  * recycled row shows. Before the first bind, the two strings HtmlText uses as removed text are
  * loaded from app resources, which needs NJApp.instance to be set.
+ * A long press on the row opens a context menu for the tweet of the latest bind, headed with the
+ * same title line, which copies the tweet text and, when the tweet has an image, its image URL.
  */
 package app.recalls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
-import android.view.MenuInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +38,17 @@
     public final NJAsyncImageView imageView;
     public final View markerView;
 
+    // コンテキストメニュー項目ID
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_IMAGE_URL = 2;
+
+    // The tweet passed to the latest bind; null until the first bind.
+    private TweetItem boundTweet;
+
     /**
      * All five ids must exist in the row layout, because findViewById returns null for a missing
-     * id and bind uses every one of these views.
+     * id and bind uses every one of these views. The row view is registered here so that a long
+     * press opens the context menu built in onCreateContextMenu.
      */
     public TweetViewHolder(View view) {
         super(view);
@@ -44,6 +57,7 @@
         this.iconView = view.findViewById(R.id.iconImageView);
         this.imageView = view.findViewById(R.id.contentImageView);
         this.markerView = view.findViewById(R.id.markerView);
+        view.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -55,11 +69,52 @@
         if (app == null) {
             throw new RuntimeException("NJApp should be initialized!");
         }
-        Context context = app.context;
-        MenuInflater inflater = new MenuInflater(context);
+        final Context context = app.context;
+        // The tweet is captured now, so a later rebind of the row does not change what is copied.
+        final TweetItem tweet = this.boundTweet;
+        if (tweet == null) {
+            // Nothing has been bound yet, so there is nothing to copy and no menu is shown.
+            return;
+        }
+        menu.setHeaderTitle(buildTitle(tweet));
+        MenuItem copyText = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        copyText.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, buildTitle(tweet), tweet.text);
+                return true;
+            }
+        });
+        if (tweet.imageUrl.length() > 0) {
+            // Offered only when bind shows an attached image for this tweet.
+            MenuItem copyImageUrl = menu.add(Menu.NONE, MENU_COPY_IMAGE_URL, Menu.NONE,
+                    android.R.string.copyUrl);
+            copyImageUrl.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, buildTitle(tweet), tweet.imageUrl);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        // クリップボードへコピー
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private static String buildTitle(TweetItem tweet) {
+        // Example: screenName "ann" and dateString "10:00" give the title "@ann 10:00".
+        return "@" + tweet.screenName + " " + tweet.dateString;
     }
 
     public final void bind(TweetItem tweet, Set<String> markedTweetIDSet) {
+        this.boundTweet = tweet;
         // ツイートから表示投稿文字列を作成
         if (HtmlText.removedText.length() == 0) {
             // Both removed-text strings are filled together, and only while removedText is still
@@ -78,8 +133,7 @@
         TweetViewHolder thisView = this;
         thisView.titleView.setTextSize(AppPrefs.captionSize);
         thisView.titleView.setVisibility(View.VISIBLE);
-        // Example: screenName "ann" and dateString "10:00" give the title "@ann 10:00".
-        String titleString = "@" + tweet.screenName + " " + tweet.dateString;
+        String titleString = buildTitle(tweet);
         thisView.titleView.setText(titleString);
         thisView.contentView.setText(tweet.text);
         thisView.contentView.setTextSize(AppPrefs.textSize);
